If the form is destroyed and recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the file the camera was told to write to is forgotten. The captured photo then cannot be picked up. The pending capture should survive recreation.

When the user chooses the camera, the activity builds a fresh file URI and hands it to the capture intent as the output location. It keeps that URI only in the instance field mImageCaptureUri. The camera result does not carry the picture back in the intent, so the 1888 result handling has to read that field again, and it probably dereferences it straight away. Nothing ever saves this field. onCreate starts from scratch every time, and savedInstanceState is passed to super and otherwise ignored. If the activity is recreated while the camera app is in front, the field is null again when the result arrives. A rotation inside the camera app, or the process being trimmed in the background, is enough for that.

I want to store the URI in the instance state bundle and read it back at the top of onCreate. I store it as its string form and rebuild it with Uri.parse, which keeps the bundle entry plain and needs no cast. Storing the whole picture is tempting, but gallery images are decoded at full size and could exceed what a saved state bundle can carry. So I limit this to the pending capture target, which is what the result handling depends on. The field's existing comment still holds. I add a short comment on the new override explaining why it exists.

Edge cases: when no capture has been started the field is null. In that case nothing is written, and onCreate finds no key and leaves the field null, as it is today. A first launch passes a null savedInstanceState, so the restore is guarded on that. onSaveInstanceState must still call super so the EditText contents keep being saved by the framework. A test should start a camera capture, recreate the activity, deliver a RESULT_OK with request code 1888, and check that the restored URI is the one that was sent.

Take a capture target like file:///sdcard/Seeyou1400000000000.jpg with the activity recreated before the result arrives. Today mImageCaptureUri is null at that point, and turning it into a MIME type would probably throw a NullPointerException. With the saved state, the field is rebuilt to the same file URI, so the photo is read back and mimeType becomes image/jpeg.

@@ -174,6 +174,13 @@
 		super.onCreate(savedInstanceState);
 		pWordVisible = false;
 		bdayVisible = false;
+		// Restores the camera target file if the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			String captureUri = savedInstanceState.getString("captureUri");
+			if (captureUri != null) {
+				mImageCaptureUri = Uri.parse(captureUri);
+			}
+		}
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowCustomEnabled(true);
 		View view = LayoutInflater.from(this).inflate(
@@ -915,6 +922,18 @@
 		
 	}
 
+	/**
+	 * Keeps the camera target file across recreation, because the camera result is read back from
+	 * mImageCaptureUri and not from the result intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null) {
+			outState.putString("captureUri", mImageCaptureUri.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Disconnects the client started in onCreate before the activity is destroyed.
